A shape can only be sampled by a fraction of its length, and its total length is never exposed; it is computed only inside the sampling routine. A caller that already knows an absolute distance along the path cannot place a point there without guessing the length. I want the shape to report its total length and to give coordinates and heading at an absolute distance, with the fraction-based lookup behaving exactly as it does now.

Today `getCoordinatesAtProgression` does two jobs. First it works out the total length: it sums `getDistanceTo` over consecutive shape points on the first call, caches the result in the `length` field and reuses it after that. Then it multiplies that length by `progress` to get `progression` and walks the segments to find the point. The length lives only in a private field and a local variable, so no caller can read it. Any caller that thinks in distance, for example "0.003 degrees along the path", has no way to turn that into the fraction the method expects.

The method already separates cleanly at `double progression = length * progress;`. Everything above that line is the length computation, and everything below it uses only `progression`. I will move the first part into a public `getLength(SQLiteDatabase)` that keeps the same lazy caching in the `length` field. I will move the walk into a new public `getCoordinatesAtDistance(double, SQLiteDatabase)` that starts from the given distance. `getCoordinatesAtProgression` then becomes a one-line delegate: `getCoordinatesAtDistance(getLength(database) * progress, database)`. I prefer this to adding a boolean "is absolute" option to the existing method, because that would mix two units behind one float parameter. It also keeps the existing signature untouched.

One detail: the walk declares a local `double distance` inside the loop. Java forbids a local that shadows a method parameter, so the new parameter is named `targetDistance`. The Javadoc must state that its unit is the same coordinate-degree measure that `getLength` returns, not metres. The field comment on `length` says it is null "until getCoordinatesAtProgression first sums the segment lengths". That becomes false, so it will now name `getLength`.

Behaviour of the fraction-based call stays the same. Before, a shape of length 0.02 with progress 0.5 gave `progression` = 0.01. Now `getLength` returns 0.02 and 0.02 * 0.5 = 0.01 is passed as `targetDistance`, so the walk starts from the same value. The float-to-double promotion happens in the same multiplication as before. The new entry point on that shape behaves like this: `getCoordinatesAtDistance(0.01, db)` gives the same point as progress 0.5. Passing 0 lands exactly on the first point and takes its heading towards the next point. Passing 0.05, past the end, finishes the walk without breaking and returns the last point with the final segment's heading. A negative distance extrapolates before the first point, just as a negative progress already does; I leave that as it is. Both methods still need at least two shape points for the default last-segment values.

A test should pin down four things. `getLength` returns the sum of the segment distances and the same value on a second call. `getCoordinatesAtProgression(p)` equals `getCoordinatesAtDistance(getLength() * p)` for several values of p. Distance 0 yields the first point. A distance equal to a point's cumulative offset yields that point with the heading of the segment leading into it.

@@ -15,8 +15,7 @@
 public class Shape implements Entity<Integer> {
     private int id = 0;
     /**
-     * Null until getCoordinatesAtProgression first sums the segment lengths, then reused on later
-     * calls.
+     * Null until getLength first sums the segment lengths, then reused on later calls.
      */
     private Double length = null;
     private List<ShapePoint> shapePoints = null;
@@ -47,15 +46,14 @@
     }
 
     /**
-     * Returns the coordinates and heading at the given fraction of the shape's length.
-     * @param progress fraction of the total length, from 0 to 1
+     * Returns the total length of the shape, summed over its segments. Computed on the first call
+     * and reused afterwards.
      * @param database database to load the shape points from
-     * @return the coordinates and the angle in degrees at that point
+     * @return the length in coordinate degrees, matching ShapePoint.getDistanceTo, not in metres
      */
-    public Pair<LatLng, Double> getCoordinatesAtProgression(float progress, SQLiteDatabase database) {
-        // Length is in coordinate degrees, matching ShapePoint.getDistanceTo, not in metres.
-        double length = 0;
+    public double getLength(SQLiteDatabase database) {
         if (this.length == null) {
+            double length = 0;
             ShapePoint previousShapePoint = null;
             for (ShapePoint shapePoint : getShapePoints(database)) {
                 if (previousShapePoint != null) {
@@ -65,13 +63,32 @@
             }
 
             this.length = length;
-        } else {
-            length = this.length;
         }
 
+        return this.length;
+    }
+
+    /**
+     * Returns the coordinates and heading at the given fraction of the shape's length.
+     * @param progress fraction of the total length, from 0 to 1
+     * @param database database to load the shape points from
+     * @return the coordinates and the angle in degrees at that point
+     */
+    public Pair<LatLng, Double> getCoordinatesAtProgression(float progress, SQLiteDatabase database) {
         // For example, progress 0.5 on a shape of length 0.02 gives 0.01 to walk along the
         // segments.
-        double progression = length * progress;
+        return getCoordinatesAtDistance(getLength(database) * progress, database);
+    }
+
+    /**
+     * Returns the coordinates and heading at the given distance along the shape.
+     * @param targetDistance distance from the first point, in the same coordinate degrees as
+     *                       getLength, from 0 to the total length
+     * @param database database to load the shape points from
+     * @return the coordinates and the angle in degrees at that point
+     */
+    public Pair<LatLng, Double> getCoordinatesAtDistance(double targetDistance, SQLiteDatabase database) {
+        double progression = targetDistance;
 
         // The result defaults to the last point and the heading of the final segment. This applies
         // when the walk ends without a break, and needs at least two shape points.
